videoInfoItemView requires callers to pass isLast, but the value has no effect: every row looks the same, and stacked rows run into one another as a single black block. Use isLast for what it suggests. Every row except the last should show a thin separator below its content, aligned with the text column in both left-to-right and right-to-left layouts. The separator needs its own space, so those rows become 16dp taller. That space should be black like the row but should not open the video. The last row should stay exactly as it is, and existing calls must compile unchanged.

videoInfoItemView takes three parameters: the VideoInfoBinding, isLast and goVideoDetail. isLast has no default, so every caller has to work out whether a row is the last one and pass the answer. The Row's modifier chain then sets a height of 96dp, a black background and a click handler, and never reads isLast. The KDoc does not mention it either. A caller therefore supplies a value that changes nothing on screen.

The visible consequence is that neighbouring rows have no boundary. Each one is a 96dp black strip, and if the list adds no spacing, the next strip begins exactly where the previous one ends. The usual reason for an item composable to know that it is last is to leave out a trailing separator, and I think that is the right meaning here. The row gets a separator, and isLast suppresses it.

I considered a new showDivider flag that defaults to false, which would leave every current row as it is. The signature makes that awkward. goVideoDetail is the final parameter, so a caller can pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break calls that pass the lambda as the third positional argument. It would also leave isLast doing nothing by default. Giving isLast its meaning keeps the signature intact, at the price of a deliberate visual change for rows that pass false.

The separator cannot simply be painted over the bottom of the 96dp, because the row's content reaches that lower edge and the line would run through it. I therefore give it a 16dp gap of its own and draw the line through the middle, which leaves 8dp on either side of the line's centre. A private Modifier extension, itemDivider, does both jobs: drawBehind paints the line and padding(bottom = itemDividerGap) reserves the space. Because drawBehind sits outside the padding, its size includes the gap, so the line's y position is the full height minus half the gap.

The order of the modifiers in the Row matters. The background has to come first, so that it also fills the gap; otherwise the page colour would show through as a stripe between black rows. The divider comes next, and height(96.dp) and click follow it, so both apply to the content alone. Moving background ahead of height makes no difference to a row without a divider, since the background simply takes the size of what it wraps, which is still 96dp.

Keeping click inside the divider means that a tap in the gap does not call goVideoDetail. I prefer that to making the gap part of the row above, because a tap on a separator belongs to neither neighbour. The content keeps its full 96dp touch area, so nothing that opens a video today stops doing so.

Take a list of three rows with isLast equal to false, false and true. Under the present lines each row is 96dp high, 288dp in total, and all three look alike. Under the new lines the heights are 112dp, 112dp and 96dp, 320dp in total, with a line under the first two rows only. A list with a single row passes true and looks as it does now. When more items are appended, the former last row gains its divider as soon as the caller passes false for it, because nothing is remembered inside the composable.

Horizontally, the line should start where the text does, which is 96dp from the start edge, and stop 16dp before the end edge. drawLine works in absolute coordinates, whereas start and end padding follow the layout direction, so the insets have to be swapped for right-to-left layouts. For a row 360dp wide at density 3, the canvas is 1080 by 336 pixels and the line sits at y = 312. It runs from x = 288 to x = 1032 in a left-to-right layout, and from x = 48 to x = 792 in a right-to-left one. If a row is too narrow to hold both insets, no line is drawn, since its ends would otherwise cross over.

The function's KDoc promises a row 96dp high that is clickable as a whole, and neither claim holds for rows with a divider, so it has to describe the content and the gap separately. The comment at the top should mention the divider too. Call sites still have to be checked for spacing or separators that they add themselves, because those would now come on top of the 16dp.

A Compose UI test should pin the height at 112dp for isLast = false and at 96dp for isLast = true. It should also check that a click on the content delivers the same binding to goVideoDetail, while a click in the gap delivers nothing. A screenshot in each layout direction would cover the insets, which are the part most easily broken by a later change to the row's layout.

@@ -3,8 +3,9 @@
  * like count row, an outlined play label, and a list row that combines them. videoInfoItemView is
  * the composite. It reads the cover, episode total, title, description and counts from one
  * VideoInfoBinding. It places RowTextLikeAndPlay and playVideoBtn along its bottom line and passes
- * the same binding to goVideoDetail when the row is clicked. None of the composables remembers any
- * state, so each one can also be used on its own.
+ * the same binding to goVideoDetail when the row is clicked. Unless it is told that it is the last
+ * row, it also draws a divider below its content. None of the composables remembers any state, so
+ * each one can also be used on its own.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,16 +177,54 @@
     }
 }
 
-/**
- * Draws one black list row 96dp high: a cover thumbnail on the left and a text column in the
- * remaining width. The whole row is clickable and passes the binding it was built from to
+// The divider starts where the text column's content does: 16dp padding, the 72dp cover and 8dp
+// padding. It stops at the column's 16dp end padding.
+private val itemDividerStartInset = 96.dp
+private val itemDividerEndInset = 16.dp
+
+// Height added below a row that has a divider. The line runs through the middle of it.
+private val itemDividerGap = 16.dp
+
+/**
+ * Adds itemDividerGap below the content and draws a thin line in it. The content reaches the row's
+ * lower edge, so the line needs this room of its own.
+ */
+private fun Modifier.itemDivider(): Modifier = this
+    .drawBehind {
+        // drawLine takes absolute positions, so the insets are swapped for right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) itemDividerStartInset else itemDividerEndInset).toPx()
+        val right = size.width - (if (isLtr) itemDividerEndInset else itemDividerStartInset).toPx()
+        val y = size.height - itemDividerGap.toPx() / 2
+
+        // A row too narrow for both insets gets no line.
+        if (left < right) {
+            drawLine(
+                color = Color(0x1AFFFFFF),
+                start = Offset(left, y),
+                end = Offset(right, y),
+                strokeWidth = 0.5.dp.toPx()
+            )
+        }
+    }
+    .padding(bottom = itemDividerGap)
+
+/**
+ * Draws one black list row with 96dp of content: a cover thumbnail on the left and a text column in
+ * the remaining width. The content is clickable and passes the binding it was built from to
  * goVideoDetail, which does nothing by default.
+ *
+ * Unless isLast is true, a divider follows below the content and makes the row itemDividerGap
+ * taller. That gap is black as well, but it does not react to taps.
  */
 @Composable
 fun videoInfoItemView(videoInfoBinding: VideoInfoBinding, isLast: Boolean, goVideoDetail: (videoInfoBinding: VideoInfoBinding) -> Unit = {}) {
     Row(modifier = Modifier
+        // The background comes first, so it also covers the divider's gap. The height and the click
+        // come after the divider, so they apply to the content alone.
+        .background(Color.Black)
+        .then(if (isLast) Modifier else Modifier.itemDivider())
         .height(96.dp)
-        .background(Color.Black)
         .click {
             goVideoDetail(videoInfoBinding)
         },
